Setting `expanded` on a CollapsingSection that has not been laid out yet, for example on a freshly inflated list item, leaves it broken. The expand animation works with an arrow height of 0, so the body stays underneath the arrow even after it finishes, and the arrow can be moved to its header position while the section is open. A section without a size should take on the requested state directly, with arrow and body placed correctly once sizes are known. `toggleListener` should still fire, but no height changes should be reported. Sections that already have a width keep animating.

The `expanded` setter treats every accepted change as something the user watches. It stores the value, toggles the arrow icon, picks the incoming and outgoing content and goes on to animate from one state to the other. That is right for a section on screen. It is wrong for a section that has just been inflated, because the sizes the animation relies on do not exist yet.

The clearest symptom is the content top margin. `contentInitialTopMargin` and `contentTopMarginDelta` are both derived from `arrowIcon.height`, and they are read once, when the setter runs. Before the first layout that height is 0, so on expansion the margin starts at 0 and its delta is also 0. A layout that arrives during the animation does not help, because the captured values never change. The target height of the section probably suffers in the same way, since it has to be computed at the same moment.

This is not an exotic order of calls. `PhotoboxAdapter` inflates a settings item as a `CollapsingSection` without attaching it to the parent, so a new item has no size when it is handed over. If its binding code sets `expanded` to restore a saved state, which is probably how such an adapter works, the setter runs exactly in this window.

Take an arrow that will be 24 px high and a section with `useBodyArrowSpace` false. Under the present lines, `expanded = true` before layout gives `contentInitialTopMargin` 0f and `contentTopMarginDelta` 0f, so the body ends with a top margin of 0 and sits under the arrow. With the new lines, the setter sees `width == 0` and calls `showWithoutAnimation`, and after the first layout `placeArrow` sets the top margin to 24. That is the same margin an ordinary expansion reaches when the arrow height is known.

There is a second defect in the posted block in `init`. It assigns `headerArrowTranslationY` to the arrow whatever the state is by then. Suppose that offset is 16 and the block runs after an early expansion has already finished: the arrow of the open section is pushed down to 16. A later collapse adds the centering offset to the current translation, so the arrow would end at 32 instead of 16. I make the block apply the offset only while the section is collapsed, which is the only state the offset is meant for.

I considered postponing the whole animation until the first layout. That would give it correct numbers, but a restored item would then visibly unfold as soon as it appears, although nobody tapped it. It would also need a rule for a second assignment that arrives before the postponed one runs. Applying the final state directly is simpler, and there is no earlier appearance on screen to animate from.

The condition is `width == 0` rather than `isLaidOut`. A view loses its laid-out flag when it is detached, but it keeps its old width, so `isLaidOut` would also catch recycled items that animate today with usable sizes. I want to change only the case where the sizes are really missing. The check comes after the one for a running animator, so a request during an animation is still dropped as before.

`showWithoutAnimation` has to set everything the animation would otherwise leave behind: alpha of both contents, margins, corner radius, background color, arrow tint, elevation and height. The expanded state uses margins of 0 with `bodyMarginBottom` at the bottom, and the collapsed state uses the four header margins and `headerContentHeight`. The visibility, foreground, click and `WRAP_CONTENT` handling is already written in the `doOnEnd` block. I move it into `finishToggle` and call it from both paths, so the two cannot drift apart. Inside it I read `expanded` instead of `value`. The two are equal there, because the setter stores the value first and refuses changes while the animator runs.

Only the arrow offset and the content margin depend on the arrow's height, so only they have to wait. I use `doOnLayout` from the AndroidX core library, which the file already imports from, because it fires when the arrow is really laid out, even if the section sits in a hidden parent for a while. From there I post through `postWithLifecycle`, since changing layout params and requesting a layout in the middle of a layout pass is unreliable. The cost is that the body may be drawn once without its margin before the correction arrives.

`placeArrow` reads the current `expanded` instead of a captured value. If a binder sets true and then false before layout, two callbacks are pending, but both apply the collapsed placement and the second changes nothing. A user could also tap between the layout and the posted call. In that case the animator is running with real sizes, so `placeArrow` returns early and lets the animation finish at the correct position. When `useBodyArrowSpace` is true, the content margin is left alone, as it is in the animation.

Callers will notice two things. `toggleListener` still fires once and synchronously for an accepted change, so code that stores the state is unaffected. `heightChangedListener` stays silent on the direct path. Increments computed from missing sizes are of no use to a listener, and no height that was on screen has changed. The comment at the top of the file says that setting `expanded` starts an animator, so it needs a sentence about this exception.

A test should inflate a section, set `expanded = true` before any layout, then lay it out, run the pending posts and check that the body's container has a top margin equal to the arrow height and that the arrow's `translationY` is 0. It should check one `toggleListener` call and no height callback. A second case should set true and then false before layout and expect the header margins, a hidden body and the centered arrow. A third should collapse the first section afterwards and confirm that the arrow ends exactly at `headerArrowTranslationY`. An expansion with a non-zero width should still go through the animator.

@@ -5,7 +5,8 @@
  * interpolates the section's height, margins, corner radius, colors, elevation, content alpha and
  * arrow position. Requests made while that animator runs are dropped. The lazily resolved layout
  * params and background drawable are shared by init and the animation, and listeners get per-frame
- * height increments and the new state.
+ * height increments and the new state. A section that has no width yet takes on the requested
+ * state without an animation, and only the toggle listener is told about it.
  */
 package de.sellato.myposterapp.core.ui.view
 
@@ -24,6 +25,7 @@
 import androidx.annotation.ColorInt
 import androidx.core.animation.doOnEnd
 import androidx.core.content.ContextCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.get
 import androidx.viewbinding.ViewBindings
 import de.sellato.myposterapp.R
@@ -55,6 +57,13 @@
             arrowIconSwitcher.toggle(value)
             val newContent = if (value) bodyContent else headerContent
             val oldContent = if (value) headerContent else bodyContent
+            // Before the first layout there are no sizes to animate between, so the final state is
+            // applied directly.
+            if (width == 0) {
+                showWithoutAnimation(newContent, oldContent)
+                toggleListener?.invoke(value)
+                return
+            }
             // The incoming content starts visible at alpha 0 so it can fade in, and both contents
             // stay visible until doOnEnd hides the old one.
             newContent.visibility = View.VISIBLE
@@ -88,7 +97,8 @@
             // the centering offset, e.g. 0 + 16 * fraction ends at 16.
             val arrowTranslationY = if (value) -arrowInitialY else headerArrowTranslationY
             // The content top margin runs from 0 to the arrow height on expand and back on
-            // collapse. It is applied only when useBodyArrowSpace is false.
+            // collapse. It is applied only when useBodyArrowSpace is false. The arrow's height is
+            // known here, because a section without a width has already returned above.
             val contentInitialTopMargin = if (value) 0f else arrowIcon.height.toFloat()
             val contentTopMarginDelta = if (value) arrowIcon.height.toFloat() else -arrowIcon.height.toFloat()
 
@@ -175,21 +185,8 @@
                     }
                     previousFraction = fraction
                 }
-                // When expanded, the section stops handling clicks and the arrow becomes the only
-                // toggle. When collapsed, the whole section is clickable and the arrow is
-                // disabled.
                 doOnEnd {
-                    newContent.visibility = View.VISIBLE
-                    oldContent.visibility = View.GONE
-                    updateForegroundDrawable()
-                    sectionBinding.section.isClickable = !value
-                    sectionBinding.toggleArrow.isEnabled = value
-                    sectionBinding.toggleArrow.isClickable = value
-                    if (expanded) {
-                        // Switching to WRAP_CONTENT lets the expanded body resize later. The
-                        // collapsed section keeps its fixed pixel height.
-                        sectionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    }
+                    finishToggle(newContent, oldContent)
                 }
                 start()
             }.also {
@@ -339,7 +336,10 @@
         // This is posted because the centering offset depends on the arrow's height, which is
         // known only after layout.
         headerContent.postWithLifecycle {
-            sectionBinding.toggleArrow.translationY = headerArrowTranslationY
+            // The section may have been expanded before this runs, and then the arrow stays at 0.
+            if (!expanded) {
+                sectionBinding.toggleArrow.translationY = headerArrowTranslationY
+            }
         }
         sectionBinding.toggleArrow.isEnabled = false
         sectionBinding.toggleArrow.isClickable = false
@@ -361,6 +361,63 @@
      */
     fun updateForegroundDrawable() {
         sectionBinding.section.foreground = if (expanded) null else selectableItemBackground
+    }
+
+    /**
+     * Applies the end state of a toggle at once, for a section that has no size yet.
+     */
+    private fun showWithoutAnimation(newContent: View, oldContent: View) {
+        newContent.alpha = 1f
+        oldContent.alpha = 0f
+        if (expanded) {
+            sectionParams.setMargins(0, 0, 0, bodyMarginBottom)
+        } else {
+            sectionParams.setMargins(headerMarginStart, headerMarginTop, headerMarginEnd, headerMarginBottom)
+            sectionParams.height = headerContentHeight
+        }
+        sectionBackground.cornerRadius = if (expanded) 0f else headerCornerRadius
+        sectionBackground.setColor(if (expanded) bodyColor else headerColor)
+        sectionBinding.toggleArrow.setTint(if (expanded) headerColor else bodyColor)
+        sectionBinding.section.elevation = if (expanded) bodyElevation else 0f
+        finishToggle(newContent, oldContent)
+        sectionBinding.section.requestLayout()
+        // The arrow's height is known only after layout. The placement is posted, because it
+        // requests another layout itself.
+        sectionBinding.toggleArrow.doOnLayout {
+            it.postWithLifecycle { placeArrow() }
+        }
+    }
+
+    /**
+     * When expanded, the section stops handling clicks and the arrow becomes the only toggle. When
+     * collapsed, the whole section is clickable and the arrow is disabled.
+     */
+    private fun finishToggle(newContent: View, oldContent: View) {
+        newContent.visibility = View.VISIBLE
+        oldContent.visibility = View.GONE
+        updateForegroundDrawable()
+        sectionBinding.section.isClickable = !expanded
+        sectionBinding.toggleArrow.isEnabled = expanded
+        sectionBinding.toggleArrow.isClickable = expanded
+        if (expanded) {
+            // Switching to WRAP_CONTENT lets the expanded body resize later. The collapsed section
+            // keeps its fixed pixel height.
+            sectionParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        }
+    }
+
+    /**
+     * Sets the arrow offset and the content top margin for the current state. A running animation
+     * already ends at these values, so it is left alone.
+     */
+    private fun placeArrow() {
+        if (animator?.isRunning == true) return
+        val arrowIcon = sectionBinding.toggleArrow
+        arrowIcon.translationY = if (expanded) 0f else headerArrowTranslationY
+        if (!useBodyArrowSpace) {
+            contentContainerParams.topMargin = if (expanded) arrowIcon.height else 0
+            sectionBinding.contentContainer.requestLayout()
+        }
     }
 
     /**
